The sub-mod list can only be scrolled with the mouse wheel. The scrollbar on the right of the panel is drawn, but it cannot be grabbed, and clicking its track does nothing. There is also no keyboard way to move through the list. With a long list of sub-mods, or with a trackpad or no wheel at all, getting to the bottom rows is slow or impossible.

The scrollbar should behave like one: drag the thumb, click the track to jump a page, and use Page Up, Page Down, Home and End. It should also show visibly when it can be grabbed.

The screen keeps a pixel scroll offset, scrollOffset, that is clamped against maxScroll. updateScroll computes maxScroll from the content height minus the visible list height. The only input that moves the offset away from 0 today is mouseScrolled, which moves 20 pixels per wheel step and clamps the result to 0..maxScroll. render draws a thumb at panelLeft + panelWidth - 8 to - 4. Its height and top are worked out inline from scrollAreaH, maxScroll and scrollOffset. Nothing reads those numbers back, so the thumb is decoration only. The doc comment on maxScroll even says the scrollbar clamps against it, but no scrollbar input exists.

The cause is that the thumb geometry exists only as local variables inside render. mouseClicked cannot hit-test something whose bounds it cannot compute. My first step is to move that geometry into small helpers: getScrollAreaHeight, getScrollbarHeight and getScrollbarTop. Rendering and input then share one definition, the same way mouseClicked already reuses the row geometry from render for the toggles. I also add getScrollPageHeight, which returns the same "list height minus 20 for the header" that updateScroll used as avail, and updateScroll now calls it. This gives paging the same notion of "one screenful" that decides maxScroll. Finally, setScrollOffset puts the clamp in one place. The wheel, the drag, track clicks and the keys all go through it, so no path can push the offset outside 0..maxScroll.

For dragging I store draggingScrollbar, the mouse y at grab time and the scroll offset at grab time. mouseDragged works out the new offset from the total movement since the grab, rather than adding up the small dragY steps. Adding up steps would drift, because every step gets truncated to an int. The mapping is the inverse of the one render uses. render places the thumb at scrollOffset / maxScroll of the free track, that is scrollAreaH - barH. So one pixel of mouse movement is worth maxScroll / freeTrack pixels of scroll.

Here is one example. With scrollAreaH 362 and maxScroll 114, the helpers give a thumb height of 362 * 362 / 476 = 275 and a free track of 87. Grab the thumb at offset 0 and drag it 30 pixels down. The new code gives round(30 * 114 / 87) = round(39.31) = 39. getScrollbarTop then puts the thumb at 39 / 114 * 87 ≈ 29.8, which truncates to 29 pixels below the track top. The thumb stays under the cursor within a pixel. Today the same drag does nothing and the offset stays 0. Dragging past either end is harmless, because setScrollOffset clamps it.

A click on the track but not on the thumb moves one page toward the click. It goes up if the click is above the thumb's top and down otherwise. I prefer this to jumping the thumb so it centres on the cursor, which is the other common behaviour. Paging matches the keyboard keys, and a stray click in the thin track costs at most one screenful. The page is getScrollPageHeight. For the 480-high window from the existing updateScroll comment that is 366, while maxScroll is 114. So on that layout a single page click from the top goes straight to the bottom. On taller lists it steps by screenfuls.

The hit zone for the track is exactly the drawn column, from panelLeft + panelWidth - 8 up to (but not including) that plus the new SCROLLBAR_WIDTH of 4. Vertically it runs from panelTop + 24 to panelTop + 24 + scrollAreaH, which works out to listBottom. isOverScrollTrack returns false whenever maxScroll is 0. In that case no thumb is drawn, and nothing may capture clicks there.

That column overlaps the right end of the row toggles. A toggle spans from panelLeft + panelWidth - 50 to - 6 inclusive in the hit test, so x from W - 8 to W - 6 belongs to both. I test the scrollbar first, inside the left-button branch after super.mouseClicked and before the row loop. When the list is scrollable, those two or three pixel columns at the toggle's right edge now scroll instead of toggling. The rest of the 44-pixel toggle is unchanged, and on short lists nothing changes at all. I would rather give up those few pixels than let a grab at the thumb flip a sub-mod on or off, which would change real state by accident. Moving the thumb further right would cut into the panel border, and I do not want to rework the layout here.

Widgets keep priority. super.mouseClicked still runs first, so the buttons and the width slider behave as before. mouseDragged only takes the event while draggingScrollbar is set and the button is 0. Otherwise it hands off to super, so dragging the width slider still works. mouseReleased clears the flag and consumes the release only if a scrollbar drag was active. Otherwise it falls through to super, so the slider still learns about its own release.

For the keyboard, keyPressed handles Page Up and Page Down by one page each, and Home and End to 0 and maxScroll. These checks come after the existing Escape check, so Escape still returns to the parent. I leave the arrow keys alone, because the screen base probably uses them to move focus between widgets. The slider has focus most of the time and most likely needs left and right. The four keys I take are ones the buttons and slider probably ignore, but the others still fall through to super.keyPressed.

render now gets the bar height and top from the helpers, so the drawn thumb and the hit test cannot drift apart. The thumb turns fully opaque white, instead of the current 0x99FFFFFF, while it is dragged or while the mouse is over it. That tells the user it can be grabbed. The right edge of the fill is written as barLeft + SCROLLBAR_WIDTH, which is the same W - 4 as before.

One interaction with tick needs to be checked. An automatic reload calls loadEntries, which resets scrollOffset to 0. If that happens mid-drag, the next mouseDragged event rebuilds the offset from dragStartOffset and the total mouse movement. The list snaps back under the cursor instead of staying at the top. Since the drag is anchored to the grab point, I see no reason to cancel it on reload. If maxScroll shrinks in between, setScrollOffset clamps. render's updateScroll also clamps every frame. getScrollbarTop guards against maxScroll being 0, so the float division can never produce NaN even if someone calls it outside the maxScroll > 0 branch.

The comments need to match. The class header gains a sentence on the scrollbar and keys. The maxScroll doc now lists every input that clamps against it. The thumb-size example moves into getScrollbarHeight along with the formula. The wheel now uses a SCROLL_STEP constant of 20, so its comment stays accurate.

A test should pin down a few things on a screen with enough entries to scroll. Dragging the thumb by the full free track should reach exactly maxScroll, and dragging back should reach exactly 0. A click above or below the thumb should move by one page, clamped. Home and End should reach the two ends. A click in the scrollbar column at a scrollable size should not change any entry's enabled state. A click in the middle of a toggle should still flip it. On a list short enough that maxScroll is 0, a click in that column should still toggle, because isOverScrollTrack is false there.

@@ -4,7 +4,8 @@
  * by the auto-expand button. Because render recalculates bounds and scroll every frame, ModConfig
  * is the lasting store for the width. tick polls SubModHotReloader and the manager about once a
  * second and rebuilds the list when either has changed. mouseClicked uses the same row geometry as
- * render to hit-test the toggles.
+ * render to hit-test the toggles. The scrollbar thumb can be dragged, clicking its track moves one
+ * page, and Page Up, Page Down, Home and End scroll from the keyboard.
  */
 package com.cyvitec.gui;
 
@@ -32,10 +33,19 @@
     private final List<SubModEntry> entries = new ArrayList<>();
     private int scrollOffset = 0;
     /**
-     * The largest scroll offset in pixels, recomputed by updateScroll. Both scroll wheel input and
-     * the scrollbar clamp against it.
+     * The largest scroll offset in pixels, recomputed by updateScroll. Wheel input, thumb drags,
+     * track clicks and the paging keys all clamp against it through setScrollOffset.
      */
     private int maxScroll = 0;
+
+    /**
+     * Set while the left button holds the scrollbar thumb. dragStartY and dragStartOffset record
+     * the mouse height and scroll offset at the moment the thumb was grabbed, so a drag is always
+     * measured from the grab point rather than summed from small steps.
+     */
+    private boolean draggingScrollbar = false;
+    private double dragStartY = 0;
+    private int dragStartOffset = 0;
 
     private int panelLeft;
     private int panelTop;
@@ -55,6 +65,8 @@
     private static final int ENTRY_HEIGHT = 32;
     private static final int TOGGLE_WIDTH = 44;
     private static final int TOGGLE_HEIGHT = 18;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLL_STEP = 20;
 
     private static final int AUTO_REFRESH_INTERVAL = 20;
     private int tickCounter = 0;
@@ -209,22 +221,62 @@
         return entries.size() * ENTRY_HEIGHT;
     }
 
+    /**
+     * The visible list height minus 20 for the header. It sets maxScroll and is also the distance
+     * one page moves for track clicks and the paging keys.
+     */
+    private int getScrollPageHeight() {
+        return (listBottom - panelTop) - 20;
+    }
+
     private void updateScroll() {
-        // The visible list height minus 20 for the header. For example, a 480-high window gives
-        // listBottom 406, so avail is 386 - 20 = 366. Fifteen rows of 32 pixels (480) then give
-        // maxScroll 114.
-        int avail = (listBottom - panelTop) - 20;
+        // For example, a 480-high window gives listBottom 406, so avail is 386 - 20 = 366.
+        // Fifteen rows of 32 pixels (480) then give maxScroll 114.
+        int avail = getScrollPageHeight();
         int content = getContentHeight();
         maxScroll = Math.max(0, content - avail);
         scrollOffset = Math.min(scrollOffset, maxScroll);
     }
 
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll, offset));
+    }
+
+    private int getScrollAreaHeight() {
+        return (listBottom - panelTop) - 24;
+    }
+
+    private int getScrollbarHeight() {
+        int scrollAreaH = getScrollAreaHeight();
+        // The thumb shrinks as the scroll range grows, down to a 16-pixel minimum. For example,
+        // an area of 362 with maxScroll 114 gives 362 * 362 / 476 = 275.
+        return Math.max(16, scrollAreaH * scrollAreaH / (scrollAreaH + maxScroll));
+    }
+
+    private int getScrollbarTop() {
+        if (maxScroll <= 0) return panelTop + 24;
+        // The thumb's top moves in proportion to scrollOffset / maxScroll across the free track.
+        int free = getScrollAreaHeight() - getScrollbarHeight();
+        return panelTop + 24 + (int) ((float) scrollOffset / maxScroll * free);
+    }
+
+    /**
+     * Whether a point lies in the scrollbar column between the header and listBottom. Always false
+     * when the list does not scroll, because no thumb is drawn then.
+     */
+    private boolean isOverScrollTrack(double mx, double my) {
+        if (maxScroll <= 0) return false;
+        int barLeft = panelLeft + panelWidth - 8;
+        int trackTop = panelTop + 24;
+        return mx >= barLeft && mx < barLeft + SCROLLBAR_WIDTH
+                && my >= trackTop && my < trackTop + getScrollAreaHeight();
+    }
+
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
         // Each wheel step moves 20 pixels, with positive scrollY scrolling up. The result is
         // clamped to 0..maxScroll.
-        scrollOffset = Math.max(0, Math.min(maxScroll,
-                scrollOffset - (int) (scrollY * 20)));
+        setScrollOffset(scrollOffset - (int) (scrollY * SCROLL_STEP));
         return true;
     }
 
@@ -234,6 +286,22 @@
         // took it.
         if (super.mouseClicked(mx, my, button)) return true;
         if (button == 0) {
+            // The scrollbar is tested before the rows. Its column overlaps the right edge of the
+            // toggles, and a grab at the thumb must not flip a sub-mod.
+            if (isOverScrollTrack(mx, my)) {
+                int barTop = getScrollbarTop();
+                int barH = getScrollbarHeight();
+                if (my >= barTop && my < barTop + barH) {
+                    draggingScrollbar = true;
+                    dragStartY = my;
+                    dragStartOffset = scrollOffset;
+                } else {
+                    // A click on the track above or below the thumb moves one page toward it.
+                    int page = getScrollPageHeight();
+                    setScrollOffset(my < barTop ? scrollOffset - page : scrollOffset + page);
+                }
+                return true;
+            }
             int listTop = panelTop + 22;
             int y = listTop - scrollOffset;
             for (int i = 0; i < entries.size(); i++) {
@@ -264,9 +332,47 @@
     }
 
     @Override
+    public boolean mouseDragged(double mx, double my, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            int freeTrack = getScrollAreaHeight() - getScrollbarHeight();
+            if (freeTrack > 0 && maxScroll > 0) {
+                // Moving the thumb across the whole free track covers the whole scroll range, the
+                // inverse of the mapping getScrollbarTop uses to place the thumb.
+                double perPixel = (double) maxScroll / freeTrack;
+                setScrollOffset(dragStartOffset + (int) Math.round((my - dragStartY) * perPixel));
+            }
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             Minecraft.getInstance().setScreen(parent);
+            return true;
+        }
+        // The arrow keys are left to widget focus navigation. Only the paging keys scroll.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            setScrollOffset(scrollOffset - getScrollPageHeight());
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            setScrollOffset(scrollOffset + getScrollPageHeight());
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+            setScrollOffset(0);
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_END) {
+            setScrollOffset(maxScroll);
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -343,15 +449,15 @@
         }
 
         if (maxScroll > 0) {
-            int scrollAreaH = (listBottom - panelTop) - 24;
-            // The thumb shrinks as the scroll range grows, down to a 16-pixel minimum. For
-            // example, an area of 362 with maxScroll 114 gives 362 * 362 / 476 = 275.
-            int barH = Math.max(16, scrollAreaH * scrollAreaH / (scrollAreaH + maxScroll));
-            // The thumb's top moves in proportion to scrollOffset / maxScroll across the free
-            // track.
-            int barTop = panelTop + 24 + (int) ((float) scrollOffset / maxScroll * (scrollAreaH - barH));
-            g.fill(panelLeft + panelWidth - 8, barTop,
-                    panelLeft + panelWidth - 4, barTop + barH, 0x99FFFFFF);
+            // The same helpers as the hit test, so the drawn thumb is exactly what can be grabbed.
+            int barH = getScrollbarHeight();
+            int barTop = getScrollbarTop();
+            int barLeft = panelLeft + panelWidth - 8;
+            // The thumb turns opaque while dragged or hovered, to show that it can be grabbed.
+            boolean hot = draggingScrollbar
+                    || (isOverScrollTrack(mouseX, mouseY) && mouseY >= barTop && mouseY < barTop + barH);
+            g.fill(barLeft, barTop, barLeft + SCROLLBAR_WIDTH, barTop + barH,
+                    hot ? 0xFFFFFFFF : 0x99FFFFFF);
         }
 
         super.render(g, mouseX, mouseY, pt);
